The class scanner tests only ever ask for one type, Shape, with one handler per scan. A scan is given an array of handlers, so nothing would notice if only the first handler were served, if a class were handed to just one of several interested handlers, or if an abstract class used as the requested type went wrong. Please cover a scan that looks for an abstract class and an interface at once, checking what each handler receives. The existing checks must stay, and the scanner and handler setup should be written once, not copied again.

Both existing tests pass an array of IScannerHandler, and in both that array holds exactly one element: an anonymous TypeScannerHandler whose getTypeClass returns Shape.class and whose classFound adds the class to a set. So the array in the scanner's interface is never really used as an array. Everything the tests say about a scan is about one handler asking for one interface.

That leaves a class of mistakes with no guard. Suppose a scan looked only at the handler at index 0. With the present lines, the test that adds the bundle twice has its only handler at index 0, its set ends up holding Square and Circle, and the assertion passes. Suppose instead the scan stopped offering a class once one handler had accepted it. With one handler there is nobody left to miss out, so the result is again Square and Circle, and again the test passes.

The requested type is the second gap. The nested types include an abstract class, but no handler ever asks for it. The file's opening comment promises that only concrete classes assignable to the given type are reported, and an abstract class as the given type is a natural case of that promise: the type itself must not come back, its concrete subclass must, and a class that merely shares the interface must not.

One scan with two handlers covers both gaps. I ask for BaseShape in the first handler and Shape in the second, each with its own set. The order is deliberate. Square belongs to both types, so it must arrive in both sets even though the first handler has already taken it. Circle belongs only to Shape, so it must reach the second handler even though the first has no use for it.

The faulty scans from above give different values here. If only index 0 were served, the BaseShape set would be {Square} and the Shape set would be empty, so the Shape assertion fails. If the first accepting handler kept a class to itself, the BaseShape set would be {Square} and the Shape set only {Circle}, which fails too. If every found class were passed to every handler, the BaseShape set would be {Square, Circle} and its assertion fails. A correct scan gives {Square} and {Square, Circle}.

Separate sets matter for this. If both handlers wrote into one shared set, the union would be {Square, Circle} whether or not each handler got its own share, and the test would prove little. Comparing whole sets also catches an unwanted extra, such as BaseShape being reported for itself, which a contains check on Square would let through.

I drive the ClassScanner directly for the new case and leave the registry manager out. The question is how one scan distributes classes over its handlers, and the direct call shows that with the fewest parts in between. Going through the manager would add the start and waitFinish steps, and a failure would then leave open whether the manager or the scanner is at fault. The manager path keeps its own test. I add the bundle once before scanning, since adding it twice is the business of the other direct test.

Writing this test in the present style would mean a third copy of the isMatch override and a third and fourth copy of the recording handler. The setup would then drown the two assertions that matter. The override is the part I least want to copy, because a slip in its path prefix changes which classes are candidates at all. So I state the narrowed scanner once and the collecting handler once, and let the existing tests use the same two pieces.

The condition in the override stays as it is in both copies today: the text must start with com/norrolix/common/scanner/ClassScannerTest and super.isMatch must agree. An entry such as com/norrolix/common/scanner/ClassScannerTest$Square.class passes the prefix and goes on to super.isMatch, before and after. An entry such as com/norrolix/common/scanner/ClassScanner.class fails the prefix and is rejected, before and after. The remark about slashes and nested class names moves along with the condition, so the reason for the prefix stays beside it.

For the handler I prefer a method that returns an anonymous class over a named subclass with a field for the type. If TypeScannerHandler asks for getTypeClass while it is being constructed, which I would have to check, a field of a named subclass would still be null at that moment. A parameter captured by an anonymous class is set before the superclass constructor runs, so the handler answers correctly either way, as the constant Shape.class does today. It also keeps the form the tests already use.

The shared pieces compile to further anonymous classes of this test class, so their entries match the prefix and become candidates themselves. That is already true of the present anonymous scanner and handlers. None of them is a Shape, so none can show up in an expected set. The nested types need no additions either: BaseShape, Square and Circle are enough to tell the two handlers apart, and leaving them alone keeps the expectations of the existing tests untouched.

What the existing tests check does not change. The manager's createClassScanner still returns a scanner with the same filter, its handler still asks for Shape and records into found, and the repeated bundle is still added twice before its scan and compared with Square and Circle. The opening comment does need mending, because it speaks of both tests and of a first and a second one; with three tests it should say that every test narrows the scanner, and that one of the direct tests looks for two types in the same scan.

@@ -1,10 +1,10 @@
 /*
  * Checks that a class scan reports only the concrete classes assignable to a given type. The
  * nested types offer an interface, an abstract class, two concrete implementations and one
- * unrelated class. Both tests narrow the scanner with an isMatch override to the entries of this
- * test class, so only these nested types are candidates. The first test goes through a
- * DefaultRegistryManager whose handler supplies a TypeScannerHandler for each bundle; the second
- * drives a ClassScanner directly.
+ * unrelated class. Every test narrows the scanner with an isMatch override to the entries of this
+ * test class, so only these nested types are candidates. One test goes through a
+ * DefaultRegistryManager whose handler supplies a TypeScannerHandler for each bundle; the others
+ * drive a ClassScanner directly, one of them with handlers for two types in the same scan.
  */
 package com.norrolix.common.scanner;
 
@@ -38,6 +38,32 @@
 	static class Line {
 	}
 
+	private static ClassScanner narrowedScanner() {
+		return new ClassScanner() {
+
+			@Override
+			protected boolean isMatch(String text) {
+				// Entry paths use slashes; the prefix also covers the nested classes,
+				// whose names begin with the outer class name.
+				return text.startsWith("com/norrolix/common/scanner/ClassScannerTest") && super.isMatch(text);
+			}
+		};
+	}
+
+	private static IScannerHandler collecting(final Class<?> type, final Set<Class<?>> found) {
+		return new TypeScannerHandler() {
+
+			@Override
+			public Class<?> getTypeClass() {
+				return type;
+			}
+
+			public void classFound(Class<?> clazz) {
+				found.add(clazz);
+			}
+		};
+	}
+
 	@Test
 	void findsConcreteClassesOfATypeInAClassDirectory() throws Exception {
 		// The location holding this test's compiled classes, used as the bundle to scan.
@@ -47,31 +73,13 @@
 
 			@Override
 			protected ClassScanner createClassScanner() {
-				return new ClassScanner() {
-
-					@Override
-					protected boolean isMatch(String text) {
-						// Entry paths use slashes; the prefix also covers the nested classes,
-						// whose names begin with the outer class name.
-						return text.startsWith("com/norrolix/common/scanner/ClassScannerTest") && super.isMatch(text);
-					}
-				};
+				return narrowedScanner();
 			}
 		};
 		manager.addHandler(new IRegistryHandler() {
 
 			public IScannerHandler[] addBundle(Object bundle) {
-				return new IScannerHandler[] { new TypeScannerHandler() {
-
-					@Override
-					public Class<?> getTypeClass() {
-						return Shape.class;
-					}
-
-					public void classFound(Class<?> clazz) {
-						found.add(clazz);
-					}
-				} };
+				return new IScannerHandler[] { collecting(Shape.class, found) };
 			}
 
 			public void removeBundle(Object bundle) {
@@ -89,30 +97,30 @@
 	}
 
 	@Test
+	void eachHandlerOfAScanReceivesTheClassesOfItsOwnType() throws Exception {
+		File classes = new File(ClassScannerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		ClassScanner scanner = narrowedScanner();
+		Set<Class<?>> baseShapes = new HashSet<Class<?>>();
+		Set<Class<?>> shapes = new HashSet<Class<?>>();
+		scanner.addBundle(classes);
+		// Square extends BaseShape and so belongs to both handlers; Circle implements Shape
+		// directly and must reach the second handler only.
+		scanner.scan(classes, new IScannerHandler[] { collecting(BaseShape.class, baseShapes),
+				collecting(Shape.class, shapes) });
+
+		assertEquals(new HashSet<Class<?>>(Arrays.asList(Square.class)), baseShapes);
+		assertEquals(new HashSet<Class<?>>(Arrays.asList(Square.class, Circle.class)), shapes);
+	}
+
+	@Test
 	void aBundleReadAgainIsStillScanned() throws Exception {
 		File classes = new File(ClassScannerTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		ClassScanner scanner = new ClassScanner() {
-
-			@Override
-			protected boolean isMatch(String text) {
-				return text.startsWith("com/norrolix/common/scanner/ClassScannerTest") && super.isMatch(text);
-			}
-		};
+		ClassScanner scanner = narrowedScanner();
 		final Set<Class<?>> found = new HashSet<Class<?>>();
 		scanner.addBundle(classes);
 		// The same bundle is added twice; the scan afterwards must still report both classes.
 		scanner.addBundle(classes);
-		scanner.scan(classes, new IScannerHandler[] { new TypeScannerHandler() {
-
-			@Override
-			public Class<?> getTypeClass() {
-				return Shape.class;
-			}
-
-			public void classFound(Class<?> clazz) {
-				found.add(clazz);
-			}
-		} });
+		scanner.scan(classes, new IScannerHandler[] { collecting(Shape.class, found) });
 
 		assertEquals(new HashSet<Class<?>>(Arrays.asList(Square.class, Circle.class)), found);
 	}
